The click GUI's search box and the panels don't work well together. If a category panel is folded, a search that matches one of its modules still shows only the header, so the match is invisible until the user unfolds the panel. A category with no matches stays on screen as an empty header with a stray outline strip under it. Typed keys also still reach buttons the search has hidden.

While a search runs, each panel should show exactly its matches, even if it was folded. The header should say how many modules match. Categories with no match should disappear. Hidden buttons should get no input. Clearing the search should bring back the folds the user had set.

Today the panel uses the search in render and in mouseClicked, and nowhere else. Both loops walk `buttons`, skip any button that fails matchesSearch, and stack the rest from `y + HEADER_HEIGHT`. That part is consistent. The problem is everything around those loops. The content is drawn and clicked only under `if (open)`, so a folded panel ignores the search entirely. The header and its outline are drawn no matter how many buttons passed. charTyped and keyPressed walk the full `buttons` list with no filter.

A concrete case shows the gap. Say a folded panel at y 40 holds a module named Fly and the user types "fly". Render draws the header from 40 to 53 and stops, because `open` is false. mouseClicked finds nothing below the header either. The one match in the whole GUI cannot be seen or clicked until the user finds the right panel and right-clicks it.

Now take an open panel whose category has no match. contentHeight stays 0, so the background fill and both side lines have zero height. The bottom line still runs from `y + HEADER_HEIGHT - 1` to `y + HEADER_HEIGHT`, and the "top under header" line from `y + HEADER_HEIGHT` to `y + HEADER_HEIGHT + 1`. The result is a full-width header with a two-pixel theme-coloured strip across its seam, and nothing under it. With several categories on screen, most of what the user sees during a search is these empty headers.

I want the search to decide what each panel shows, while the fold stays the user's own choice. I keep `open` as the stored fold and add a derived notion of being expanded: open, or a search is running. Render, mouseClicked, charTyped and keyPressed all test that instead of `open`. When the search is cleared, expanded falls back to `open`, and every panel returns to the fold it had before.

I considered setting `open` to true when a search starts. I rejected it because the panel has no hook for when the search text changes. It would also have to remember the previous value in a second field and restore it, which is the derived flag done by hand with more ways to get out of step.

The right press on the header needs a decision. While a search runs, the panel is expanded whatever `open` says. Toggling `open` then would change nothing on screen, and the user would find the fold flipped after clearing the search. So during a search the right press is still consumed (it still returns true, as now) but leaves `open` alone. With no search it toggles exactly as today. The left press and the drag offset are untouched.

For hiding, I treat a panel as hidden when a search is running and no button passes it. Render returns before drawing anything, header included. mouseClicked returns false straight away, so the press goes on to the other panels, which ClickGUI loops over. I deliberately tie hiding to a running search and not just to an empty list. A category that has no modules at all then keeps its header when nothing is typed, exactly as today.

mouseReleased and mouseDragged stay as they are. mouseReleased must still clear `dragging` and release every button's settings, including hidden ones. That way a slider grabbed before the search text changed still lets go. mouseDragged only moves a panel that is already being dragged. If a search hides a panel mid-drag, the panel simply follows the cursor unseen and reappears at the new spot later.

To keep drawing and clicking in step, I compute the filtered list once per call through one helper, and every loop walks that list. Render sums contentHeight over it and lays rows out from it. mouseClicked walks the same list with the same running curY. The continue on matchesSearch goes away because the list is already filtered, but the comment saying hidden buttons take no space stays true. matchesSearch itself is unchanged: a case-insensitive substring test where an empty search passes everything.

The header gets a count. During a search, the title becomes the upper-cased category name followed by the number of matches in brackets, for example "MOVEMENT (1)" in the Fly case. That tells the user how many hits each panel holds without counting rows. With no search, the title is exactly `category.name.toUpperCase()` as now, so the normal look does not change. I keep the suffix short because the title is centred in an 88 px panel at 0.8 scale and a longer "x of y" form would crowd longer names.

Typed input follows the same rule. charTyped and keyPressed now run only while expanded, and only over the visible buttons. Today a button the search has filtered out can still take a key, for instance through a setting that is waiting for input. The user cannot see it, so they cannot tell it happened. This is one change a caller of charTyped or keyPressed can observe: a hidden button no longer consumes the key. A folded panel that a search has expanded now passes keys to its shown matches, which fits what is on screen.

Under the new code the Fly example goes like this. The folded panel is expanded because the search is not empty. Its title reads "MOVEMENT (1)", the Fly row is drawn at curY 53, and a click at Y 60 reaches it through the same 12 + 6 rule as before. A right press on the header is swallowed and `open` stays false. Clearing the search folds the panel back to its header. The empty-category example now draws nothing at all, and a click on its old header area returns false.

The unchanged paths also need checking. With an empty search, the filtered list is every button in order, the panel is hidden only if never, expanded equals `open`, and the title is the bare upper-cased name. Render, clicking, folding and typing therefore all behave exactly as before. The header hit test, the settings-first click order, the 18 px limit for the row's own handler and the drag arithmetic are all untouched.

Tests should pin down several things. A folded panel shows and clicks its matches during a search and folds again afterwards. A right press during a search leaves the fold unchanged but returns true. A panel with no match returns false from mouseClicked and gets no header hit. A module-less category still gets a header without a search. Typed keys skip buttons the search hides. The title gains the count only while searching. The class comment and the comments on `open`, the render branch and charTyped need updating so they describe search-driven expansion and the filtered input.

@@ -3,8 +3,12 @@
  * taking its full height including any expanded settings. Rendering and clicking walk the buttons
  * in the same order with the same running Y and skip those that fail the search, so hit areas
  * match what is drawn. A left press on the header starts a drag that mouseDragged follows and
- * mouseReleased ends, and a right press folds the panel. Typed input reaches the buttons only
- * while the panel is open.
+ * mouseReleased ends, and a right press folds the panel. Typed input reaches only the buttons
+ * that are shown, and only while the panel is open.
+ *
+ * A running search takes over what the panel shows: a folded panel opens for as long as the
+ * search lasts, the header counts the matches, and a category without any match is neither drawn
+ * nor clickable. Clearing the search restores the fold the user chose.
  */
 package ellalin.xenaddons.gui.clickgui;
 
@@ -41,6 +45,10 @@
      */
     private double dragX;
     private double dragY;
+    /**
+     * The fold the user chose with a right press. A running search shows the matching buttons
+     * regardless and leaves this untouched, so the fold comes back once the search is cleared.
+     */
     private boolean open = true;
     /**
      * Built once from ModuleManager.getModulesByCategory in its order; modules added to that
@@ -60,6 +68,11 @@
     }
 
     public void render(class_332 context, int mouseX, int mouseY, float delta, class_327 textRenderer) {
+        // The same filtered list drives drawing and clicking, so both see the same rows.
+        List<ModuleButton> visible = visibleButtons();
+        // While searching, a category without a single match is left out entirely.
+        if (isHiddenBySearch(visible)) return;
+
         int themeColor = ModuleManager.colors.getColor();
         
         // Background fill for the header (darker version of theme color)
@@ -68,14 +81,14 @@
         // The title is centred on the panel's middle and drawn at 0.8 scale.
         context.method_51448().translate(x + WIDTH / 2f, y + 2.9f + 1.0f);
         context.method_51448().scale(0.8f, 0.8f);
-        RenderUtils.drawCenteredText(context, textRenderer, category.name.toUpperCase(), 0, 0, 0xFFFFFFFF, true);
+        RenderUtils.drawCenteredText(context, textRenderer, getTitle(visible), 0, 0, 0xFFFFFFFF, true);
         context.method_51448().popMatrix();
 
-        // A closed panel draws only its header.
-        if (open) {
+        // A closed panel draws only its header, unless a running search has opened it for now.
+        if (isExpanded()) {
             int contentHeight = 0;
-            for (ModuleButton button : buttons) {
-                if (matchesSearch(button)) contentHeight += button.getHeight();
+            for (ModuleButton button : visible) {
+                contentHeight += button.getHeight();
             }
             
             // The height sums every shown button's full height, including any expanded settings.
@@ -90,16 +103,18 @@
             // Each row gets a 12 px base height, and curY then advances by the full height so the
             // next row starts below any open settings.
             int curY = y + HEADER_HEIGHT;
-            for (ModuleButton button : buttons) {
-                if (matchesSearch(button)) {
-                    button.render(context, mouseX, mouseY, x, curY, WIDTH, 12, textRenderer);
-                    curY += button.getHeight();
-                }
+            for (ModuleButton button : visible) {
+                button.render(context, mouseX, mouseY, x, curY, WIDTH, 12, textRenderer);
+                curY += button.getHeight();
             }
         }
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        List<ModuleButton> visible = visibleButtons();
+        // A panel the search hides takes no clicks, leaving the press to the other panels.
+        if (isHiddenBySearch(visible)) return false;
+
         // Header bounds are inclusive on both ends, so the hit area is one pixel wider and taller
         // than the 88 by 13 header.
         if (mouseX >= x && mouseX <= x + WIDTH && mouseY >= y && mouseY <= y + HEADER_HEIGHT) {
@@ -110,16 +125,19 @@
                 dragY = mouseY - y;
                 return true;
             } else if (button == 1) {
-                open = !open;
+                // Folding is suspended while a search runs; the press is still consumed, but the
+                // stored fold stays as the user left it.
+                if (!searching()) {
+                    open = !open;
+                }
                 return true;
             }
         }
 
-        if (open) {
+        if (isExpanded()) {
             int curY = y + HEADER_HEIGHT;
-            for (ModuleButton btn : buttons) {
-                // Buttons the search hides take no space, as in render.
-                if (!matchesSearch(btn)) continue;
+            // Buttons the search hides take no space, as in render.
+            for (ModuleButton btn : visible) {
                 int btnHeight = btn.getHeight();
                 if (mouseX >= x && mouseX <= x + WIDTH && mouseY >= curY && mouseY < curY + btnHeight) {
                     // Settings get the click first; if none consumes it, the row's own handler can
@@ -148,6 +166,44 @@
             button.getModule().name.toLowerCase().contains(ClickGUI.getSearch().toLowerCase());
     }
 
+    private static boolean searching() {
+        return !ClickGUI.getSearch().isEmpty();
+    }
+
+    /**
+     * The buttons that pass the current search, in panel order.
+     */
+    private List<ModuleButton> visibleButtons() {
+        List<ModuleButton> visible = new ArrayList<>();
+        for (ModuleButton button : buttons) {
+            if (matchesSearch(button)) visible.add(button);
+        }
+        return visible;
+    }
+
+    /**
+     * A search that matches nothing in this category hides the whole panel, header included.
+     * With no search the panel always shows, even for a category without modules.
+     */
+    private boolean isHiddenBySearch(List<ModuleButton> visible) {
+        return searching() && visible.isEmpty();
+    }
+
+    /**
+     * A search shows its matches even in a folded panel; the stored fold applies again once the
+     * search is cleared.
+     */
+    private boolean isExpanded() {
+        return open || searching();
+    }
+
+    private String getTitle(List<ModuleButton> visible) {
+        String title = category.name.toUpperCase();
+        // During a search the header counts the matching modules, for example "COMBAT (2)".
+        if (searching()) title += " (" + visible.size() + ")";
+        return title;
+    }
+
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (button == 0) {
             // The drag ends only on the left button, the one that started it.
@@ -173,9 +229,10 @@
     }
 
     public boolean charTyped(class_11905 input) {
-        // A closed panel passes no typed input to its buttons.
-        if (open) {
-            for (ModuleButton btn : buttons) {
+        // A closed panel passes no typed input to its buttons, and buttons the search hides get
+        // none either.
+        if (isExpanded()) {
+            for (ModuleButton btn : visibleButtons()) {
                 if (btn.charTyped(input)) return true;
             }
         }
@@ -183,8 +240,8 @@
     }
 
     public boolean keyPressed(class_11908 input) {
-        if (open) {
-            for (ModuleButton btn : buttons) {
+        if (isExpanded()) {
+            for (ModuleButton btn : visibleButtons()) {
                 if (btn.keyPressed(input)) return true;
             }
         }
